FeedViewModelFactory can only be built through a constructor whose provider parameters are all raw. Wiring code that puts a provider in the wrong position can compile cleanly, and the mistake shows up only as a ClassCastException when the feed is first requested. Offer a way to build the factory where the compiler checks what each provider supplies. The promo banner and weekly gateway providers should also declare their types, as the other providers already do. The existing constructor must keep accepting what it accepts today, and get() must behave as it does now, including its return type.

The constructor takes eight providers, and every one of its parameters is declared raw. Its own comment admits the consequence for the javax.inject ones: swapping two of them compiles and fails only when get() assigns a result to its typed local. Provider types are nearly all that tells these arguments apart at the call site, so the check that would catch a swap is missing exactly where the swap would happen.

The two dagger providers are weaker still. actionProvider and resolverProvider are raw as fields too, so get() has to cast their results to PromoBannerCache and WeeklyObneVikGateway. The neighbouring merchantGatewayProvider and schedulerProvider fields state what they supply, while these two say nothing to a reader or to the compiler.

The obvious remedy is to put type arguments on the constructor parameters, but that could break existing callers. Raw arguments would still go through with an unchecked warning, yet a call that passes something like a Provider<Object> or a wildcard provider compiles today and would stop compiling. I do not know how every caller builds this object, so the constructor signature stays as it is. A static create() with fully typed parameters sits beside it and delegates to it, which lets wiring code move over when convenient.

Take a caller that swaps the first and third arguments, handing over a provider of CreditClarityCache where the ShopTabCache one belongs. Through the constructor this compiles, and get() later throws a ClassCastException at the assignment to the ShopTabCache local, assuming the two classes are unrelated. Through create(), with the arguments declared as Provider<CreditClarityCache> and Provider<ShopTabCache>, the same swap is rejected by the compiler, because neither type converts to the other. With the arguments in the right order, both routes store the same provider instances in the same fields.

Once create() names the element types of the dagger providers, leaving the fields raw would throw that information away again. I therefore type both fields and drop the explicit casts in get(). That does not weaken the runtime check: the compiler still inserts a cast when a generic result is assigned to a typed local. If a raw resolverProvider yields a PromoBannerCache, today the written cast throws a ClassCastException, and afterwards the implied one throws it at the same assignment, before the scheduler is fetched. The constructor's assignments to those two fields become unchecked conversions, which is a compile-time warning and not an error.

The fields are public, so their new types are a visible change. Code that reads them as raw providers, or casts what they return to the expected class, should keep compiling. The return type of get() is a different matter. TokenSessionProvider holds this factory and casts the result of get() to ShopTabRepository, so narrowing the return from Object to ShopFeed could turn that cast into a compile error. I leave Object in place, even though a more precise type would otherwise fit the purpose of this work.

The guarantee has a limit. A caller that passes raw variables to create() gets only an unchecked warning, so a misplaced binding can still survive until get(). The comment on the new method should say so instead of promising more than the language gives. The header comment also needs correcting, since it calls the dagger providers untyped and describes casts that will be gone, and the constructor comment should point towards create() while keeping its reminder about parameter order.

A test should build a factory through create() with eight distinct providers and assert that each field holds the instance passed for it, which pins the order of the delegating call. A second test should use the constructor with a raw dagger provider that returns the wrong kind of object for actionProvider, and expect a ClassCastException from get(). The compile-time rejection is harder to cover in an ordinary unit test, and I would rely on the signature for that.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ShopFeed on each get() call from eight injected dependencies, fetched in a fixed
- * order and passed to the constructor in that same order. Six come from typed javax.inject
- * providers, while the PromoBannerCache and the WeeklyObneVikGateway come from untyped dagger
- * providers and are cast, so a mismatched binding fails with a ClassCastException inside get().
+ * order and passed to the constructor in that same order. Six come from javax.inject providers,
+ * while the PromoBannerCache and the WeeklyObneVikGateway come from dagger providers. create()
+ * has the compiler check what each provider supplies. The public constructor takes raw providers,
+ * so a mismatched binding handed to it fails with a ClassCastException inside get().
  * Nothing is cached here: each call asks every provider again, so whether the parts are shared
  * depends on how those providers are scoped.
  */
@@ -29,15 +30,16 @@
 
   public final javax.inject.Provider<MerchantGateway> merchantGatewayProvider;
 
-  public final dagger.internal.Provider actionProvider;
+  public final dagger.internal.Provider<PromoBannerCache> actionProvider;
 
-  public final dagger.internal.Provider resolverProvider;
+  public final dagger.internal.Provider<WeeklyObneVikGateway> resolverProvider;
 
   public final javax.inject.Provider<Scheduler> schedulerProvider;
 
   /**
-   * The javax.inject parameters are raw, so swapping two of them compiles and fails only when
-   * get() assigns a result to its typed local. Keep the parameter order in step with the fields.
+   * Every parameter is raw, so a provider in the wrong place can compile and fail only when
+   * get() assigns a result to its typed local. Prefer create() where the providers are typed.
+   * Keep the parameter order in step with the fields.
    */
   public FeedViewModelFactory(javax.inject.Provider stateProvider,
       javax.inject.Provider feedProvider, javax.inject.Provider configProvider,
@@ -55,6 +57,25 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Builds the factory from typed providers, so that a misplaced one is a compile error. Raw
+   * arguments are still accepted with an unchecked warning and get no such check. The parameter
+   * order is that of the constructor.
+   */
+  public static FeedViewModelFactory create(
+      javax.inject.Provider<ShopTabCache> stateProvider,
+      javax.inject.Provider<MerchantCategoriesSource> feedProvider,
+      javax.inject.Provider<CreditClarityCache> configProvider,
+      javax.inject.Provider<PersonalizationQuizSource> analyticsProvider,
+      javax.inject.Provider<MerchantGateway> merchantGatewayProvider,
+      dagger.internal.Provider<PromoBannerCache> actionProvider,
+      dagger.internal.Provider<WeeklyObneVikGateway> resolverProvider,
+      javax.inject.Provider<Scheduler> schedulerProvider) {
+    return new FeedViewModelFactory(stateProvider, feedProvider, configProvider,
+        analyticsProvider, merchantGatewayProvider, actionProvider, resolverProvider,
+        schedulerProvider);
+  }
+
   @Override
   public final Object get() {
     ShopTabCache state = stateProvider.get();
@@ -62,8 +83,8 @@
     CreditClarityCache config = configProvider.get();
     PersonalizationQuizSource analytics = analyticsProvider.get();
     MerchantGateway merchantGateway = merchantGatewayProvider.get();
-    PromoBannerCache action = (PromoBannerCache) actionProvider.get();
-    WeeklyObneVikGateway resolver = (WeeklyObneVikGateway) resolverProvider.get();
+    PromoBannerCache action = actionProvider.get();
+    WeeklyObneVikGateway resolver = resolverProvider.get();
     Scheduler scheduler = schedulerProvider.get();
     return new ShopFeed(state, feed, config, analytics, merchantGateway, action, resolver, scheduler);
   }
